The two selection flags, isDefaultSelected and isSelect, each repeat the whole hook check and Boolean unboxing, differing only in key and field. Keep that rule in one place so the two reads cannot drift apart. Results must stay the same for every caller.

Both getters do the same thing today. They copy $surgeonFlag into a local, ask InstrumentAPI.support about a key, and if it is accepted they dispatch with this as the only argument, cast the result to Boolean and unbox it. Otherwise they return the field. Only two things vary: key "9" goes with defaultSelected, and key "11" goes with isSelect. The repetition hides that pairing, and a slip in one copy, such as a wrong key or a different argument array, would be easy to miss.

I want a private helper that takes the key and the field's value and holds the check, the dispatch and the fallback. Each getter then becomes one line that shows its key beside its field. Sharing only the cast and unboxing would be a smaller step, but it would leave the support check and the local copy duplicated, and those are most of the repetition. The setters next to these getters have a different shape, since they pass a value and return nothing, so I leave them alone.

Take an album with defaultSelected true and a hook that does not support "9": the getter returns true now, and the helper returns the true it was given. Take isSelect true and a hook that handles "11" with Boolean.FALSE: the getter returns false now and still does, because the field value is ignored once the hook answers. A null result from the hook fails on unboxing in both forms. The helper must keep the local copy of the static hook, so that the support check and the dispatch use the same object.

One small difference is that the field is read before the hook is asked, even when the hook then answers. It is a plain read with no side effect, so this matters only if a hook changes the field during the call, which is improbable. A test should pin down both flags without a hook, for true and false, and with a stub that answers the opposite of the field, checking that the key and the single this argument arrive as before.

@@ -147,12 +147,20 @@
         }
     }
 
+    /**
+     * Returns the hook's answer when it supports the key, otherwise the given field value. A hook
+     * that handles the key must return a non-null Boolean, because the result is unboxed.
+     */
+    private boolean readFlag(String key, boolean fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return ((Boolean) surgeon.surgeon$dispatch(key, new Object[]{this})).booleanValue();
+        }
+        return fieldValue;
+    }
+
     public boolean isDefaultSelected() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
-        }
-        return defaultSelected;
+        return readFlag("9", defaultSelected);
     }
 
     public void setDefaultSelected(boolean defaultSelected) {
@@ -165,11 +173,7 @@
     }
 
     public boolean isSelect() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
-        }
-        return isSelect;
+        return readFlag("11", isSelect);
     }
 
     public void setSelect(boolean isSelect) {
